The test helper builds walls and a roof around each template, but nothing ever takes them away again. The listener it installs only discards non-player entities, so every enclosure block stays in the world after the test. That includes the roof layer above the template, and it overwrites whatever stood there before. Re-running a test, or placing another one nearby, then meets stray blocks from an earlier run. The helper's own cleanup should put every block it replaced back to its previous state, then clear entities as it does today.

The constructor walks every position in the box from `lowCorner` to `highCorner` with `m_121940_`. It calls `m_46597_` on each position that lies on an x or z face of that box, and on each position in the top y layer. Each call writes `Blocks.f_50375_.m_49966_()` into the level. That is the whole enclosure. The helper keeps no record of which positions it touched or what was there. The only follow-up work is the listener that `prependListener` puts in front of the native ones. Its `m_142378_` body discards non-player entities inside `bounds` grown by 1.0, and the other two callbacks are empty. The file writes the enclosure once and has nothing that undoes it.

That is the bug. The walls and roof sit outside the template box, because `lowCorner` is pushed one block outward on x and z and the roof is the top layer of the corner box. So whatever the native framework clears for the template itself probably does not reach them. Once a test using this helper has run, the enclosure stays at that spot. Whatever occupied those positions before, terrain or part of a neighbouring layout, is also lost, because the write happens unconditionally.

Here is a concrete case. Take a loop running from `lowCorner` (9, 64, 19) to `highCorner` (15, 67, 23). That is 7 by 4 by 5, or 140 positions. On each of the layers y 64, 65 and 66, the positions with x equal to 9 or 15, or z equal to 19 or 23, form a ring of 35 minus 15, which is 20 positions. The whole 7 by 5 top layer at y 67 is roof, which is 35 positions. So the constructor replaces 95 blocks. Today, after `m_142378_` runs, all 95 still hold the enclosure block. With the fix, the same 95 positions get back exactly the states they held before the constructor wrote to them.

I want to restore the previous state rather than write some fixed block back, such as air. The enclosure is placed over whatever is already in the world, and writing air would trade one kind of damage for another. So while building the enclosure, I read the current BlockState at each position just before overwriting it. I keep position and state together in a new instance field, a `Map<BlockPos, BlockState>` backed by a `LinkedHashMap` so the restoration order matches the placement order. I use `putIfAbsent` so the first recorded state wins. Each position is visited once by the loop anyway, but this keeps the record honest if it is ever filled twice.

The loop variable comes straight from the `m_121940_` iteration. I don't want a map key that depends on that iteration object staying unchanged. So I build a fresh `BlockPos` from `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the wall test already uses, and use it both for the record and for the `m_46597_` call. The placed block and its coordinates do not change.

For the undo, I put a small private method on the helper that writes every recorded state back through `m_46597_` on the level of the `GameTestInfo` it is given, then empties the record. Emptying it makes a second call harmless. If the callback ever fired twice, the second pass would find nothing to restore, rather than writing stale states back over something newer.

The question is where to call it. The code already suggests an answer: the file has exactly one piece of cleanup logic, the `m_142378_` body of the prepended listener, and it is prepended precisely so it runs ahead of the native listeners. Putting the restoration in that same body keeps one cleanup path. It also keeps the ordering guarantee that `prependListener` exists to provide. I leave `m_8073_` and `m_8066_` as they are. Deciding that more callbacks should clean up is a separate question, and this task only asks that the helper's own cleanup also cover the blocks it placed.

Inside `m_142378_`, I restore the blocks before discarding entities, not after. `m_46597_` triggers the usual block updates. If putting back a block has a side effect that spawns an entity near the walls, that entity then lies inside `bounds` grown by 1.0 and is swept by the discard that follows. The grown box already reaches one block past `bounds` in every direction, so it covers the wall ring and the roof. Doing it the other way round could leave such an entity behind.

The header comment describes what the constructor and the listener do, and the comment in `m_142378_` says it only calls `m_146870_`. Both become incomplete, so both need rewording to mention that replaced blocks are remembered and put back. The comment above the loop about walls and roof stays true and is left alone.

Nothing a caller relies on moves. The constructor signature, `templateBounds()`, the four coordinate conversions and the exceptions thrown during construction stay exactly as they are. The factory that builds the helper and stores `templateBounds()` keeps getting the same box. The enclosure is still in place for the whole test, since restoration only happens inside the listener. New imports are needed for `LinkedHashMap`, `Map` and `BlockState`.

For edge cases: if a recorded position already held the enclosure block before construction, perhaps left over from an older run, restoring it is a no-op. That is acceptable, because the helper has no way to know what came before that. The map holds one entry per enclosure position, a few hundred entries for ordinary templates, so memory is not a concern. If the listener never fires, the blocks stay exactly as they do today, so the fix never does worse than the present behaviour.

A test should run a helper over a small template whose surrounding positions hold known, varied blocks. It should check that after construction every wall and roof position holds the enclosure block, and that after the listener's `m_142378_` runs each of them is back to its original state. With corners (9, 64, 19) and (15, 67, 23), that is 95 positions. The test should also check that a second call of `m_142378_` leaves those positions unchanged, and that a non-player entity standing just inside the old wall line is still discarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameTestHelper whose template-relative coordinates come from the structure block at the
  * test position, using its offset and size and the test rotation. The constructor derives the
- * rotated world-space bounds, surrounds them with walls and a roof, and prepends a listener that
- * acts on non-player entities near those bounds. The four overridden methods convert between
+ * rotated world-space bounds, surrounds them with walls and a roof while remembering every block
+ * state those replace, and prepends a listener that puts the replaced blocks back and then acts on
+ * non-player entities near those bounds. The four overridden methods convert between
  * template-relative and absolute positions using the origin and rotation fixed at construction.
  */
 package net.jallaro.friendlyanimals.testing;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -37,6 +41,9 @@
     private final BlockPos origin;
     private final Rotation rotation;
     private final AABB bounds;
+    // Block states the enclosure overwrote, keyed by position in placement order, so the helper's
+    // own cleanup can put them back instead of leaving walls and roof in the world.
+    private final Map<BlockPos, BlockState> enclosure = new LinkedHashMap<>();
 
     LegacyTemplateGameTestHelper(GameTestInfo testInfo) {
         super(testInfo);
@@ -70,8 +77,12 @@
                     || pos.m_123343_() == lowCorner.m_123343_()
                     || pos.m_123343_() == highCorner.m_123343_();
             if (wall || pos.m_123342_() == highCorner.m_123342_()) {
+                // The position is copied so the recorded key does not depend on the iteration
+                // object, and the state it held is recorded before being overwritten.
+                var placed = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                enclosure.putIfAbsent(placed, testInfo.m_127637_().m_8055_(placed));
                 testInfo.m_127637_()
-                        .m_46597_(pos, Blocks.f_50375_.m_49966_());
+                        .m_46597_(placed, Blocks.f_50375_.m_49966_());
             }
         }
         prependListener(testInfo, new GameTestListener() {
@@ -81,8 +92,11 @@
 
             @Override
             public void m_142378_(GameTestInfo info) {
-                // Calls m_146870_ on each non-player entity inside the bounds grown by 1.0, so
-                // players at the test are left alone.
+                // First puts back every block the enclosure replaced, so anything those updates
+                // leave near the walls is still inside the area swept next. Then calls m_146870_
+                // on each non-player entity inside the bounds grown by 1.0, so players at the test
+                // are left alone.
+                restoreEnclosure(info);
                 info.m_127637_()
                         .m_6443_(
                                 Entity.class,
@@ -130,6 +144,14 @@
         return bounds;
     }
 
+    // Writes every recorded state back to its position, then empties the record so a repeated
+    // call leaves the world untouched.
+    private void restoreEnclosure(GameTestInfo info) {
+        var level = info.m_127637_();
+        enclosure.forEach((pos, state) -> level.m_46597_(pos, state));
+        enclosure.clear();
+    }
+
     @Override
     public BlockPos m_177449_(BlockPos template) {
         return StructureTemplate.m_74593_(origin.m_121955_(template), Mirror.NONE, rotation, origin);
